In the recharge history list, each record is held as an array of four strings, and the list binding picks its texts out by position. The via value is stored twice, one of those copies is never displayed, and only a comment explains which position means what. A reordered or dropped entry would still compile and put the wrong text on screen.

Make the record's values identifiable by name, keep each one only once, and simplify the binding code to match. The time, coin and type texts shown to the user must stay exactly as they are today.

mRechargeRecordList is a list of Array<String?>, and the meaning of each slot lives only in the comment above it: time at 0, via at 1, coin text at 2 and via again at 3. The success callback fills the slots, and onExtendBindView reads 0, 2 and 3 as bare numbers. Nothing ties the two sides together, because every slot has the same type. If someone drops the unused slot 1, the file still compiles, but index 2 now holds via and index 3 is out of bounds.

The cause is that a positional container is used for a record with fixed, distinct fields. Around it, some redundant code has gathered. The callback writes via into two slots using two differently phrased null checks, and just before that it calls data.setVia(data.getVia()), which hands the object its own value. The binding looks up mRechargeRecordList.get(position) four times, and it needs !! on index 2 because the array's element type is nullable, although that slot always receives the result of String.valueOf.

I want a small private class, RechargeRow, with time, coin and type as non-null strings. Named constants for the indexes would be the smaller step, but they would keep the duplicated via and the nullable elements, and the compiler would still accept an array of the wrong length. Keeping the response's Data objects in the list is another option, but it would move the null handling into the binding. A dedicated row keeps that work in the callback, where it already sits.

All three properties are strings, so a positional constructor call could still swap two of them unnoticed. I therefore pass them as named arguments when building the row. The null rule stays as it is: a missing timestamp or via becomes an empty string, now written with the elvis operator. The timestamp is still formatted and written back into data first, and I leave that step alone, since the row only needs the result. The self-assignment of via goes away. The setter is probably a plain one, so nothing should depend on the call, but that is worth a quick check in the result class.

On the binding side I fetch the row once and parse the coin with toIntOrNull() ?: 0. The present code starts from a mutable 0, calls toInt() and swallows every Exception in an empty catch block. The only failure that block needs to absorb is text that is not a valid Int, because index 0 of the same row has normally been read just before it. toIntOrNull expresses that case directly and lets coin become a val.

Take a record with a null timestamp, via "Card" and coin text "1200". Today it becomes the array "", "Card", "1200", "Card", the binding parses 1200 and the number goes through StringUtils.formatNumber. With the new row, time is "", coin is "1200" and type is "Card", and the same number reaches formatNumber. For coin text "12.5", toInt() throws today, coin stays 0 and the raw "12.5" is put into star_coin_count. In the new code toIntOrNull returns null, coin is 0 and the raw "12.5" is used again. The text "0" also ends up on the raw branch both before and after.

Five comments describe the array and would become false: the file header with its four-string rows bound by index, the list comment with its slot numbers, the callback comments about the array below and about indexes 0 and 3, and the binding comment about index 2. They have to change together with the code. For callers nothing moves, because the row class and the list are private, and the billing screen that adds RechargeListFragment() to its fragments still uses the same constructor without arguments.

A test should pin down the displayed texts rather than the row class. Useful cases are a record with null timestamp and via, which must show empty time and type, and coin texts "1200", "0", "12.5" and one above Int.MAX_VALUE. The first must appear formatted and the other three raw, each with the leading "+". A record whose via differs clearly from its time and coin would also catch swapped fields.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's recharge history as a pull-to-refresh list. onViewCreated calls
  * initViews, which builds the list view and adapter, registers this fragment as the refresh and
  * load-more listener, and ends with refreshDelay(500). onRefresh requests page 0 with PAGE_SIZE
- * rows. A successful response is flattened into four-string rows in mRechargeRecordList, and
- * RechargeAdapter binds those rows by index. Load-more is disabled and loadMore is empty, so the
+ * rows. A successful response is turned into RechargeRow objects in mRechargeRecordList, and
+ * RechargeAdapter binds their properties. Load-more is disabled and loadMore is empty, so the
  * list never goes past the first page. The lifecycle overrides surround each super call with NBS
  * session calls.
  */
@@ -45,11 +45,12 @@
     var _nbs_trace: NBSTraceUnit? = null
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
     /**
-     * Each row holds [0] the formatted time, [1] via, [2] the coin count as text and [3] via
-     * again; the adapter reads only indexes 0, 2 and 3.
-     */
-    private val mRechargeRecordList: MutableList<Array<String?>> =
-        ArrayList<Array<String?>>()
+     * One displayed record: time is already formatted, coin is the coin count as text and type is
+     * the record's via.
+     */
+    private class RechargeRow(val time: String, val coin: String, val type: String)
+
+    private val mRechargeRecordList: MutableList<RechargeRow> = ArrayList()
     private var mAdapter: RechargeAdapter? = null
 
     public override fun onCreateView(
@@ -123,7 +124,7 @@
                         for (data in dataList) {
                             // The timestamp is read as epoch milliseconds and written back into
                             // data as a "yyyy-MM-dd HH:mm" string in the device's default time
-                            // zone. The array below then stores that formatted text.
+                            // zone. The row below then stores that formatted text.
                             if (data.getTimestamp() != null) {
                                 data.setTimestamp(
                                     SimpleDateFormat("yyyy-MM-dd HH:mm").format(
@@ -133,15 +134,13 @@
                                     )
                                 )
                             }
-                            data.setVia(data.getVia())
                             // A null time or via is stored as an empty string, so the adapter
-                            // never passes null to setText for indexes 0 and 3.
+                            // never passes null to setText for time and type.
                             mRechargeRecordList.add(
-                                arrayOf<String?>(
-                                    if (data.getTimestamp() == null) "" else data.getTimestamp(),
-                                    if (data.getVia() == null) "" else data.getVia(),
-                                    java.lang.String.valueOf(data.getCoin()),
-                                    if (data.getVia() != null) data.getVia() else ""
+                                RechargeRow(
+                                    time = data.getTimestamp() ?: "",
+                                    coin = java.lang.String.valueOf(data.getCoin()),
+                                    type = data.getVia() ?: ""
                                 )
                             )
                         }
@@ -180,16 +179,13 @@
         }
 
         protected override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            // coin stays 0 when index 2 is not a valid Int, for example "12.5" or a value above
+            val row = mRechargeRecordList.get(position)
+            // coin is 0 when row.coin is not a valid Int, for example "12.5" or a value above
             // Int.MAX_VALUE.
-            var coin = 0
+            val coin = row.coin.toIntOrNull() ?: 0
             val holder = viewHolder as ViewHolder
             if (holder.mRechargeTime != null) {
-                holder.mRechargeTime!!.setText(mRechargeRecordList.get(position)[0])
-            }
-            try {
-                coin = mRechargeRecordList.get(position)[2]!!.toInt()
-            } catch (e: Exception) {
+                holder.mRechargeTime!!.setText(row.time)
             }
             if (holder.mRechargeCoin != null) {
                 // When the text parses, for example "1200", the number goes through
@@ -199,14 +195,14 @@
                 holder.mRechargeCoin!!.setText(
                     "+" + getString(
                         R.string.star_coin_count,
-                        if (coin == 0) mRechargeRecordList.get(position)[2] else StringUtils.formatNumber(
+                        if (coin == 0) row.coin else StringUtils.formatNumber(
                             coin.toLong()
                         )
                     )
                 )
             }
             if (holder.mRechargeType != null) {
-                holder.mRechargeType!!.setText(mRechargeRecordList.get(position)[3])
+                holder.mRechargeType!!.setText(row.type)
             }
         }
 
